The definition of a buffer attribute holds its buffer number and buffer type as plain integers. Their meaning (0 for the main buffer, 0 input, 1 output) lives only in a comment, so callers compare against bare numbers. The class also cannot answer the question its presence setting exists for: which mandatory attributes a given buffer lacks. Every caller would have to filter the list and compare names by hand.

The definitions should name their buffer and direction, give the direction as text the way presence already is, and pick out the definitions of one buffer and direction from a list. They should also report which mandatory attribute names are missing from the names actually found in that buffer. Existing behaviour must not change.

Today the class is a plain holder. It keeps a name, a parameter, a description, a buffer number, a buffer type and a presence. The only logic is checkNames, which stops at the first definition without a name, and getPresenceTypeStr, which turns the presence into text or "". The class javadoc explains that the buffer is 0 for the main buffer and the type is 0 for input and 1 for output. Nothing in the code carries that meaning. Callers already lean on it with bare literals; the explorer tree, for one, decides what to show from getBuffer() == 0.

The bigger gap is the presence itself. A definition can be MANDATORY or OPTIONAL, but nothing here uses that. To learn whether a buffer satisfies its definitions, a caller has to walk the whole list, keep only the entries of the right buffer and type, keep only the mandatory ones, and compare names against what it found. The class already owns all the data this needs, so the check belongs here, next to checkNames, rather than copied into each caller.

I start with names for the numbers: MAIN_BUFFER as 0, TYPE_INPUT as 0 and TYPE_OUTPUT as 1, as public static final ints. I keep buffer and type as int and do not turn type into an enum. getType() returns int today, the XML writer stores it as a number, and the properties panel builds definitions from numbers. Changing the field type would touch the stored format and every constructor call. Constants give the meaning a name and leave every existing call and saved file as it is. The class javadoc then refers to the constants instead of restating the numbers.

On top of the constants come instance predicates: isMainBuffer(), isInput(), isOutput() and isMandatory(). isMandatory() compares presenceType with PresenceType.MANDATORY by identity, so a definition whose presence was never set counts as optional. That matches getPresenceTypeStr, which already treats null as "nothing to say" rather than as an error. A type that is neither 0 nor 1 makes both isInput() and isOutput() false. That is honest, since the constructor never checked the value and saved data may hold anything.

Next to getPresenceTypeStr I add getTypeStr. It gives "INPUT" for TYPE_INPUT, "OUTPUT" for TYPE_OUTPUT and "" for any other number, following the same "empty when unknown" rule. A switch on the constants compiles because they are compile-time constants. For a definition built with type 1, getTypeStr() gives "OUTPUT"; with type 5 it gives "". Neither case throws.

The list-level part has two static methods. select(definitions, buffer, type) returns a new ArrayList with the definitions whose buffer and type both match, in list order. It never hands back the caller's list, so the caller can change the result freely. missingMandatory(definitions, buffer, type, presentNames) runs over select's result and skips definitions that are not mandatory. It also skips definitions whose name is null or empty, because checkNames already reports those under BUFFER_ATTRIBUTE_HAS_NO_NAME, and an empty name in the "missing" list would only repeat that report badly. Every other mandatory name not found in presentNames goes into the result once, in definition order.

Why not fold this into checkNames and report missing attributes as error events? checkNames works on definitions alone; it has no idea which attributes a real buffer carries. It is also wired into the option and auxiliary buffer checks with a fixed error type. Reporting missing attributes would need a new error type elsewhere and would change what those checks emit. A method that returns the missing names leaves checkNames as it is: the first nameless definition still yields one event with the owner as source, and an empty list still yields none. Callers can decide how to present the result.

Here is an example with three definitions. "A" is buffer 0, type 0, MANDATORY. "B" is buffer 0, type 0, OPTIONAL. "C" is buffer 0, type 1, MANDATORY. Today the class offers nothing for this. With the new lines, select(list, 0, 0) gives [A, B]. missingMandatory(list, 0, 0, {"B"}) gives ["A"]: B is optional, and C belongs to the output type, so it is not considered. missingMandatory(list, 0, 1, {}) gives ["C"].

Some edge cases. If two mandatory definitions of the same buffer and type share a name, and that name is absent, the name appears once; the missing list is checked before adding. Matching is exact and case-sensitive. A name made only of spaces is still a real name here, just as it passes checkNames, so it is looked up like any other. An empty definitions list gives an empty result from both methods. I add no null guards for the list or the name collection; like checkNames, these methods expect real lists.

Imports: the class imports only java.util.List, so I add java.util.ArrayList for the results and java.util.Collection for the names. Collection lets a caller pass a Set or a List of the names it found.

The file header describes the class's responsibilities, so I add a sentence saying that lists of definitions can be narrowed to one buffer and type and checked for missing mandatory attributes. The field comment on buffer and type still holds, since there are still no setters. The comment inside checkNames stays true because that method does not change.

Compatibility holds throughout. Constructor, getters, setters, PresenceType, getPresenceTypeStr and checkNames keep their signatures and results. The explorer tree still gets the same text from getPresenceTypeStr and the same number from getBuffer. The XML code still writes and reads the same values. The test that builds a definition with buffer 0 and type 0 compiles unchanged, and that definition now reports isMainBuffer() and isInput() as true.

A test should pin down several things. select keeps list order and filters on both buffer and type. missingMandatory ignores optional definitions, definitions with a null presence, definitions of another type or buffer, and nameless definitions. It lists a repeated missing name once. It returns an empty list when every mandatory name is present. getTypeStr should give "INPUT", "OUTPUT" and "" for 0, 1 and an out-of-range value. A test should also confirm that checkNames still raises exactly one event for a list with several nameless definitions.

@@ -2,18 +2,34 @@
  * Holds one attribute definition of an option's main buffers. Name, parameter, description and
  * presence can change after construction, but the buffer number and type are fixed when the object
  * is made. DtOption's check calls the static checkNames on its list. PresenceType supplies the
- * text that getPresenceTypeStr returns.
+ * text that getPresenceTypeStr returns. Lists of definitions can be narrowed to one buffer and
+ * type, and checked for mandatory attributes that a buffer lacks.
  */
 package ru.dorroria.dict;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Definition of an attribute of a buffer: the attribute's name, the parameter that gives it, a
- * description, the buffer (its number, 0 for the main buffer) and the buffer's type (0 input,
- * 1 output), and whether the attribute must be present.
+ * description, the buffer (its number, MAIN_BUFFER for the main buffer) and the buffer's type
+ * (TYPE_INPUT or TYPE_OUTPUT), and whether the attribute must be present.
  */
 public class DtBufAttributeDef {
+
+	/**
+	 * Number of the main buffer.
+	 */
+	public static final int MAIN_BUFFER = 0;
+	/**
+	 * Type of a definition that belongs to an input buffer.
+	 */
+	public static final int TYPE_INPUT = 0;
+	/**
+	 * Type of a definition that belongs to an output buffer.
+	 */
+	public static final int TYPE_OUTPUT = 1;
 
 	/**
 	 * Whether an attribute must be present in the buffer.
@@ -85,12 +101,40 @@
 		return buffer;
 	}
 
+	/**
+	 * Whether the definition belongs to the main buffer rather than to an auxiliary one.
+	 */
+	public boolean isMainBuffer() {
+		return buffer == MAIN_BUFFER;
+	}
+
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Whether the definition belongs to an input buffer.
+	 */
+	public boolean isInput() {
+		return type == TYPE_INPUT;
+	}
+
+	/**
+	 * Whether the definition belongs to an output buffer.
+	 */
+	public boolean isOutput() {
+		return type == TYPE_OUTPUT;
+	}
+
 	public PresenceType getPresenceType() {
 		return presenceType;
+	}
+
+	/**
+	 * Whether the attribute must be present; a definition without a presence counts as optional.
+	 */
+	public boolean isMandatory() {
+		return presenceType == PresenceType.MANDATORY;
 	}
 
 	public void setPresenceType(PresenceType presenceType) {
@@ -114,9 +158,56 @@
 	}
 
 	/**
+	 * The definitions of the given buffer and type, in the order of the list.
+	 */
+	public static List<DtBufAttributeDef> select(List<DtBufAttributeDef> definitions, int buffer, int type) {
+		List<DtBufAttributeDef> selected = new ArrayList<DtBufAttributeDef>();
+		for (DtBufAttributeDef definition : definitions) {
+			if (definition.buffer == buffer && definition.type == type) {
+				selected.add(definition);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The names of the mandatory attributes of the given buffer and type that are not among the
+	 * names actually found in that buffer, in the order of the definitions and each name once.
+	 * Definitions without a name are left out, as checkNames already reports them.
+	 */
+	public static List<String> missingMandatory(List<DtBufAttributeDef> definitions, int buffer, int type,
+			Collection<String> presentNames) {
+		List<String> missing = new ArrayList<String>();
+		for (DtBufAttributeDef definition : select(definitions, buffer, type)) {
+			String name = definition.attributeName;
+			if (!definition.isMandatory() || name == null || name.length() == 0) {
+				continue;
+			}
+			if (!presentNames.contains(name) && !missing.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * The presence as text, "" when it is not set.
 	 */
 	public String getPresenceTypeStr() {
 		return presenceType == null ? "" : presenceType.value();
 	}
+
+	/**
+	 * The type as text, "INPUT" or "OUTPUT", and "" for any other number.
+	 */
+	public String getTypeStr() {
+		switch (type) {
+		case TYPE_INPUT:
+			return "INPUT";
+		case TYPE_OUTPUT:
+			return "OUTPUT";
+		default:
+			return "";
+		}
+	}
 }
